The asynchronous adapter test stops as soon as it obtains an input slot. It never queues data and never reads any output, so that path can break without any test failing. The asynchronous release is not counted either, even though the synchronous release is.

The test should drive the asynchronous adapter through the same full pass as the synchronous test: queue bytes with a timestamp, wait for them to come out unchanged, and hand the buffer back. It should then confirm that releasing the adapter releases the codec exactly once.

Today asyncFactoryStartsTheCodecOnItsThreads builds the adapter through CodecWrapper(2) and checks that configure recorded flag 8. It then polls dequeueInputBufferIndex up to 200 times at 10 ms intervals until it sees a non-negative index. It asserts that index and releases the adapter. Nothing is ever queued.

The copying decoder from configuration() is never exercised on this path. The presentation timestamp is never checked. If the callback thread failed to deliver output, the test would not notice. The release path also goes unchecked for this adapter kind. releaseUnregistersTheCodecFromTheLoudnessHelper and failingConfigureReleasesTheCodec compare ReleaseCountingShadow.released before and after, but no test does this for the asynchronous adapter.

Take a concrete case. Suppose the adapter queues input correctly but output indices never arrive. The present test still passes as long as an input slot turns up within about two seconds. After the change, the test queues {4, 5, 6} at 200 µs and then waits for an output index. In that broken case the wait gives up with a negative index and assertTrue(output >= 0) fails. In the working case, the bytes {4, 5, 6} come back because the decoder's process does out.put(in).

Output on the asynchronous adapter arrives from the codec's callback thread, just like input slots. So reading it needs the same kind of polling. The sync test's do-while only skips INFO_OUTPUT_FORMAT_CHANGED, and its comment says on purpose that any other negative result should end the loop and fail the read. I do not want to weaken that loop by letting it tolerate INFO_TRY_AGAIN_LATER too. The sync adapter is expected to answer at once, and loosening it would drop a real check.

Instead I move the input polling into a small static helper, awaitInputIndex. It keeps the same 200 tries and 10 ms sleeps and returns the last index seen. Next to it goes awaitOutputIndex, which polls dequeueOutputBufferIndex the same way and keeps going while the result is negative. Continuing on negatives covers both the format-changed notice and try-again-later without listing them. If nothing comes in about two seconds, the helper returns a negative value and the caller's assertion fails clearly. Both helpers take a MediaCodecAdapter, which AsynchronousMediaCodecAdapter implements, so the async test can pass its adapter directly.

The timestamp and bytes deliberately differ from the sync test's {1, 2, 3} at 100 µs. A stale value leaking between cases would then show up as a mismatch rather than a false pass. The output buffer is handed back with releaseOutputBuffer before release, as in the sync test, so the codec has nothing outstanding.

The release baseline is taken right before adapter.release(), after all buffer traffic. The counter is static and accumulates across the run, so only the difference of one is asserted. The asynchronous adapter probably releases the underlying MediaCodec from its release path, which reaches the shadowed native_release. That is exactly what the new assertion pins down. configuredFlags is an instance field, so asserting List.of(8) right after creation stays correct for this test alone.

Two comments have to follow the change. The comment inside the async test described the inline loop, so it now says that both input and output come from the callback thread and are polled for. The file header says the tests check what the factories do. I extend it so it states that both adapter kinds go through a full input-to-output pass and that the asynchronous one polls for its indices. The test name stays, since other tooling may refer to it. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the media codec adapter factories and wrappers. A shadowed MediaCodec
  * registers named decoders that copy their input to their output, and each test builds a
  * Configuration for one of them. The tests then check what the synchronous and asynchronous
- * factories, the release path and the frame-rendered relay do. ReleaseCountingShadow replaces the
+ * factories, the release path and the frame-rendered relay do. Both adapter kinds are driven
+ * through a full input-to-output pass; the asynchronous one polls for its buffer indices because
+ * they arrive on the codec's callback thread. ReleaseCountingShadow replaces the
  * native release so releases can be counted, and configuredFlags records the flags passed to each
  * configure call. Because the counter is static, tests compare release counts before and after an
  * action rather than absolute values.
@@ -94,6 +96,33 @@
         configuration.codecInfo.detachedSurfaceSupported = detachedSurface;
         configuration.mediaFormat = MediaFormat.createAudioFormat("audio/raw", 44100, 2);
         return configuration;
+    }
+
+    /**
+     * Polls adapter for an input slot up to 200 times at 10 ms intervals, about two seconds, and
+     * returns the last index seen, which stays negative if no slot arrived.
+     */
+    private static int awaitInputIndex(MediaCodecAdapter adapter) throws InterruptedException {
+        int input = MediaCodec.INFO_TRY_AGAIN_LATER;
+        for (int i = 0; i < 200 && input < 0; i++) {
+            Thread.sleep(10);
+            input = adapter.dequeueInputBufferIndex();
+        }
+        return input;
+    }
+
+    /**
+     * Polls adapter for output the same way, passing over every negative notice such as a format
+     * change or try-again-later, and returns the last index seen.
+     */
+    private static int awaitOutputIndex(MediaCodecAdapter adapter, MediaCodec.BufferInfo info)
+            throws InterruptedException {
+        int output = MediaCodec.INFO_TRY_AGAIN_LATER;
+        for (int i = 0; i < 200 && output < 0; i++) {
+            Thread.sleep(10);
+            output = adapter.dequeueOutputBufferIndex(info);
+        }
+        return output;
     }
 
     @Test
@@ -167,15 +196,24 @@
         // when createAdapter returns.
         AsynchronousMediaCodecAdapter adapter = new CodecWrapper(2).createAdapter(configuration("async", true, false));
         assertEquals(List.of(8), configuredFlags);
-        // Input slots come from the codec's callback thread. The test therefore polls up to 200
-        // times at 10 ms intervals, about two seconds, until it gets a non-negative index.
-        int input = MediaCodec.INFO_TRY_AGAIN_LATER;
-        for (int i = 0; i < 200 && input < 0; i++) {
-            Thread.sleep(10);
-            input = adapter.dequeueInputBufferIndex();
-        }
+        // Input slots and output both come from the codec's callback thread, so each is polled
+        // for with the helpers above until a non-negative index turns up.
+        int input = awaitInputIndex(adapter);
         assertTrue(input >= 0);
+        adapter.getInputBuffer(input).put(new byte[] {4, 5, 6});
+        adapter.queueInputBuffer(input, 3, 200L, 0);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int output = awaitOutputIndex(adapter, info);
+        assertTrue(output >= 0);
+        byte[] out = new byte[info.size];
+        adapter.getOutputBuffer(output).get(out);
+        assertArrayEquals(new byte[] {4, 5, 6}, out);
+        assertEquals(200L, info.presentationTimeUs);
+        adapter.releaseOutputBuffer(output, false);
+        // Baseline taken just before release, since the static counter spans the whole run.
+        int released = ReleaseCountingShadow.released;
         adapter.release();
+        assertEquals(released + 1, ReleaseCountingShadow.released);
     }
 
     @Test
